A food row can only be read piece by piece: name, brand, amount, unit and calories, each with its own rule for whether it is shown. Anything needing the row as one phrase, such as a screen reader label, must repeat those rules itself. Let an item give its shown parts as one readable line, with plainly formatted numbers and a calorie word supplied by the caller so it can be translated.

The item decides what a row shows through separate yes/no answers. showBigCalories, for instance, is true only when calories is set and the style is MEAL_CONSUMPTION, and the comment on the amount rule says that 2.0 with an empty unit shows no unit. FoodItemBinding reads the values and these answers one at a time to fill separate views. That suits a layout, but a spoken label needs one string, and whoever builds it has to repeat the conditions and can easily drift from what is on screen.

I put the text here, beside the rules, as getSummary. It starts with the name and appends brand, amount with unit, and calories, each only when hasBrand, showUnit or one of the two calorie methods says so. I ask both calorie methods because the big and small forms are a matter of layout: a listener needs the number in either case. Joining the getters in the binding would also work, but every other consumer would then have to do it again. toString is no substitute, since it is meant for developers, not for users.

The numbers are Double, so plain concatenation would read out 2.0 or 230.0. I use NumberFormat from the standard library with at most two fraction digits for the amount and none for calories, which also gives the decimal sign of the user's default locale. The calorie word comes in as a parameter, because this class has no resources to translate it with. A null label is rejected with the Intrinsics check the file already uses.

Take name "Oats", no brand, amount 1.5, unit "cup", calories 230.0 and the label "calories". Today a caller gets only those separate values; in an English locale the new method gives "Oats, 1.5 cup, 230 calories". A MEAL_CONSUMPTION item named "Lunch", with no brand, amount 2.0, unit "" and calories 120.6, gives "Lunch, 121 calories": the amount is left out just as the row leaves it out. With no brand, amount or calories, the result is the bare name, with no trailing comma.

NumberFormat rounds half to even by default, so 120.5 calories becomes 120, and an amount of 0.001 becomes 0. I accept that for a spoken line, but whether the visible row rounds the same way still has to be checked in the binding. Existing methods keep their results, and nothing calls the new one until a view takes it up. Tests should fix the default locale and pin both examples, the bare-name case, a branded item for the order of the parts, and a small-calorie style next to MEAL_CONSUMPTION, so that neither form loses its calories.

@@ -12,6 +12,7 @@
 import com.dradatro.android.contentProvider.sample.tables.ConsumptionSample;
 import com.dradatro.android.network.nutrition.domain.FoodSearchResult;
 import com.dradatro.android.network.nutrition.domain.FoodSuggestion;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -183,6 +184,34 @@
     }
 
     /**
+     * Joins the parts this row shows into one line, for example as a screen reader label: name,
+     * brand, amount with unit, calories. A part the row hides is left out together with its comma.
+     * caloriesLabel is the translated word that follows the calorie number. Numbers use the default
+     * locale, so "Oats, 1.5 cup, 230 calories" has a decimal comma where that is customary.
+     */
+    public final String getSummary(String caloriesLabel) {
+        Intrinsics.checkParameterIsNotNull(caloriesLabel, "caloriesLabel");
+        StringBuilder summary = new StringBuilder(this.name);
+        if (hasBrand()) {
+            summary.append(", ").append(this.brand);
+        }
+        if (showUnit()) {
+            summary.append(", ").append(formatNumber(this.unitAmount, 2)).append(' ').append(this.unit);
+        }
+        // Big and small calories differ only in layout, so either form adds the same text.
+        if (showSmallCalories() || showBigCalories()) {
+            summary.append(", ").append(formatNumber(this.calories, 0)).append(' ').append(caloriesLabel);
+        }
+        return summary.toString();
+    }
+
+    private static String formatNumber(double value, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(value);
+    }
+
+    /**
      * Needs both an amount and a non-empty unit; an item with unitAmount 2.0 but unit "" shows no
      * unit.
      */
